The completed percentage on video rows can be wrong. A video whose duration is stored as minutes and seconds only, such as "10:00", always shows 0% no matter how much was watched. A playback position past the end gives labels above 100%, and some exact percentages show one too low. Learners rely on this figure to see what is left to watch. Short durations should count properly, and the percentage should be exact, rounded down, and stay between 0 and 100. A "00:00" duration should show the same placeholder as "00:00:00". Other duration texts stay as they are.

Each row takes the stored duration, splits it on colons and hands the parts to getVideoProgress together with the timeline, which is a position in seconds. The result goes both to the progress bar and to the label that ends in "% Completed". So whatever that function gets wrong, the user reads directly on the row, and I want to settle it there rather than adjust the label afterwards.

The first cause is the way the total is built. The expression reads split[0], split[1] and split[2] with fixed weights, so it only works with at least three parts. With "10:00" and a timeline of 150, the access to the third part throws, the catch block prints the stack trace, and progress keeps its initial 0. The row then claims that nothing was watched, although a quarter of the video was. The existing comment even describes this outcome, but for a perfectly readable duration it is a wrong answer and not a sensible fallback.

The second cause is the missing upper bound. With "00:10:00" the total is 600, and a timeline of 660 gives 110, so the label reads "110% Completed". The platform's ProgressBar limits its own value to its maximum, which is probably 100 here, so the bar would look full while the text beside it says something impossible. A position slightly past the end is easy to imagine when the stored duration is rounded down. A negative timeline is less likely, but it gives a negative label in the same way, so I bound both ends.

The third cause is floating point. The division happens first, as a Double, and the multiplication by 100 follows before toInt cuts off the fraction. For "00:01:40" the total is 100, and a timeline of 29 gives 0.29, which times 100 comes out a hair below 29. The cut then yields 28. Multiplying first in Long arithmetic and dividing afterwards gives exactly 29. It also keeps the present rounding down, so a video that is almost finished does not jump to 100 early.

For the total I prefer a small helper that walks the parts from left to right, multiplying the running total by 60 and adding the next part. The weight of a part then depends on its distance from the end, which is what separates "10:00" from "00:10:00". The alternative suggested by the present code is a second branch with its own indices for two parts, but that repeats the weights and leaves two formulas to keep in step. Padding the list with a leading zero would also work, though it hides the rule inside a list trick.

I have to decide what to do with a lone number. "45" could mean minutes or seconds, and nothing here says which, so guessing would replace a known zero with a figure that might be badly wrong. It stays at 0, as today, except that it no longer goes through an exception and a printed stack trace. At the other end, four or more parts currently use only the first three, and I keep that by taking at most three. A non-numeric part in a duration with two or three parts still throws inside the try and still ends at 0.

The bounds need some care about order. The product is a Long, so the largest possible timeline times 100 does not overflow. The value has to be limited before it is narrowed to Int, because a very short total could otherwise leave a quotient too large for an Int, and that would wrap around to nonsense before the limit applied. The check for a total of 0 remains, and matters more now: integer division by zero throws, where the Double version would have produced Infinity.

Once the short form counts as a real duration, "00:00" is simply the short spelling of "00:00:00". Today the first appears on the row as it stands, while the second becomes "Duration not available". I extend the comparison to that one extra string and leave every other text alone. I do not base the placeholder on a computed total of 0, since unreadable durations also end at 0, and replacing their text would be a different change.

The null assertion on the duration stays, and so do the two places that receive the percentage. SubjectContentActivity and VideosFragment both build the adapter from a list, an application context and an ItemClick, and nothing in that constructor has to move. The comments that speak of fewer than three parts, of Infinity and of an uncapped value become false, so they need rewriting along with the logic.

A test should pin the four visible cases: "10:00" with 150 gives 25, "00:10:00" with 150 still gives 25, "00:10:00" with 660 gives 100, and "00:01:40" with 29 gives 29. It is also worth fixing that "45", a non-numeric part and a zero total all give 0, and that "00:00" shows the placeholder while "00:05" is shown unchanged. As the function is private, such a test would probably go through a bound row and read its label.

@@ -4,6 +4,9 @@
  * stored ClassConfigInfo row decides whether the bookmark icon is shown. Clicks on the bookmark
  * icon and on the main row both go to the same ItemClick with the clicked view and the holder's
  * current adapter position, so the receiver tells them apart by the view.
+ *
+ * Durations are read as "hh:mm:ss" or "mm:ss", and the percentage completed is always a whole
+ * number from 0 to 100.
  */
 package com.velvobex.enterprise.adapters
 
@@ -37,6 +40,16 @@
      */
     var df = DecimalFormat("0.0")
 
+    companion object {
+        // A Long, so that multiplying a timeline by it cannot overflow.
+        private const val MAX_PROGRESS = 100L
+
+        // A duration has at least minutes and seconds, and at most hours, minutes and seconds.
+        private const val MIN_DURATION_PARTS = 2
+        private const val MAX_DURATION_PARTS = 3
+        private const val TIME_BASE = 60
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.video_list_item,parent,false)
         return ViewHolder(view)
@@ -79,15 +92,16 @@
         }
 
         holder.txtVideoTitle.text  = videoInfo.name
-        // Only the exact string "00:00:00" is replaced by the placeholder text. Any other value is
-        // shown as it is.
-        if (videoInfo.duration.equals("00:00:00")) {
+        // Only the exact strings "00:00:00" and "00:00" are replaced by the placeholder text. Any
+        // other value is shown as it is.
+        if (videoInfo.duration.equals("00:00:00") || videoInfo.duration.equals("00:00")) {
             holder.txtVideoTime.text = "Duration not available"
         } else {
             holder.txtVideoTime.text = videoInfo.duration
         }
 
-        // The `!!` throws if duration is null. The split parts are hours, minutes and seconds.
+        // The `!!` throws if duration is null. The split parts are hours, minutes and seconds, or
+        // only minutes and seconds.
         val progress = getVideoProgress(videoInfo.duration!!.split(":"), videoInfo.timeline)
         holder.videoProgress.progress = progress
         holder.txtProgress.text = "$progress% Completed"
@@ -123,21 +137,23 @@
 
     }
 
-    // Percentage of the "hh:mm:ss" duration covered by the timeline position in seconds.
+    // Percentage of the "hh:mm:ss" or "mm:ss" duration covered by the timeline position in
+    // seconds, rounded down and kept between 0 and 100.
     private fun getVideoProgress(split: List<String>?, timeline: Int): Int {
-        // Stays 0 when the timeline is 0, when split is null, or when parsing fails.
+        // Stays 0 when the timeline is 0, when split is null, when the total is 0, or when parsing
+        // fails.
         var progress = 0
         if (split != null && timeline != 0)
             try {
-                // "00:10:00" gives a total of 600. Fewer than three parts, or a part that is not a
-                // number, throws an exception that is caught below and leaves the progress at 0.
-                val total = split[0].toInt() * 60 * 60 + split[1].toInt() * 60 + split[2].toInt()
-                // Without this guard, a total of 0 would give Infinity, and toInt would turn that
-                // into Int.MAX_VALUE. With a total of 600 and a timeline of 150, the result is 25.
-                // Nothing caps the value, so a timeline longer than the total gives more than 100.
+                // "00:10:00" and "10:00" both give a total of 600. A part that is not a number
+                // throws an exception that is caught below and leaves the progress at 0.
+                val total = getTotalSeconds(split)
+                // Without this guard, a total of 0 would make the division throw. With a total of
+                // 600, a timeline of 150 gives 25, and a timeline of 660 is capped at 100.
+                // Multiplying before dividing keeps exact percentages exact, and the range is
+                // applied before toInt so that a huge value cannot wrap around.
                 if (total != 0)
-                    progress = ((timeline.toDouble()
-                            / total) * 100).toInt()
+                    progress = (timeline * MAX_PROGRESS / total).coerceIn(0L, MAX_PROGRESS).toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -155,6 +171,20 @@
             toggle = classConfigInfo.getBookmark()
         }
         return toggle
+    }
+
+    // Total seconds of a duration split into hours, minutes and seconds, or into minutes and
+    // seconds. Parts after the third are ignored.
+    private fun getTotalSeconds(split: List<String>): Int {
+        // A lone number does not say which unit it is in, so its length counts as unknown.
+        if (split.size < MIN_DURATION_PARTS)
+            return 0
+        var total = 0
+        // Each part is worth 60 times the one after it, so "10:00" gives 10 * 60 + 0 = 600.
+        for (part in split.take(MAX_DURATION_PARTS)) {
+            total = total * TIME_BASE + part.toInt()
+        }
+        return total
     }
 
     /**
